Wiring this view model factory is fragile. Callers pass seven untyped providers plus a bare integer id, and each id expects the providers in its own order. A provider in the wrong slot is accepted at construction and only fails with a ClassCastException once `get` runs. By then the earlier providers have already been called. The id itself is a magic number. I want a way to build a factory for a particular view model where each provider is named and typed for its slot, so that a misplaced provider fails to compile. Existing constructor callers should keep working unchanged.

The class holds an int `switchId` and seven raw `Provider` fields. `get` switches on the id and, in every branch, fetches the seven providers from first to seventh. It casts each value to the type the chosen constructor needs and builds the view model. The constructor takes the seven providers and the id last, and it checks nothing. The header comment and the constructor's own comment both admit the weakness: a provider of the wrong type fails with ClassCastException when `get` runs, not at construction.

The root cause is that the constructor is typed for the union of seven different signatures. The only way it can serve all of them is to take raw `Provider`, so the compiler has nothing to check. The meaning of each slot lives in a cast deep inside one case of the switch. The reader learns it from comments such as the one on `firstProvider`, which lists three different types for that slot depending on the id. Elsewhere in the program the dependency component builds these factories with `new ViewModelFactory(` and a trailing integer, into fields like `addNetworkProvider` and `settingsMainViewModelProvider`. Nothing at those call sites says which provider belongs where.

I want to keep the constructor exactly as it is, because those callers rely on it. I will add one static creator per view model next to it. Each creator takes seven parameters named after the role that case reads, typed as `Provider<? extends X>` where X is the cast target in `get`. It then calls the existing constructor with the matching id. Every case in the switch reads seven distinct types. For example, case 1 reads EmployerCompanyManager, EmployeeCompanyViewModel, PayMerchantsManager, AppPreferences, CacheUseCase, WalletDbOperations and OauthRepository. So any swap of two typed providers in a creator call is a type mismatch the compiler rejects. I use `? extends` rather than an exact type argument because the cast in `get` accepts subtypes, and a creator should not be stricter than the code it feeds.

The ids also deserve names. I will add public int constants beside `switchId` for the six explicit cases, matching their labels 0 to 5, plus one for the default branch. The default takes any other value, so I give it 6, the next id, which reaches the default case. Each creator passes its constant to the constructor, so nobody has to remember that 3 means AddNetworkViewModel. I leave the case labels in `get` as literals and note by the constants that they must match those labels. Rewriting each label would touch every branch for no behavioural gain.

One alternative the code suggests is to probe each provider in the constructor by calling `get` and checking the type. I reject that. It would call every provider once more per factory, and in eager order at component build time. That changes when dependencies are created, and the header comment promises they are read only in `get`. Another option is to make the class generic or split it into seven classes. That would break the field types the component declares, `ViewModelFactory addNetworkProvider` among them, and it is far larger than the gap calls for.

Take a concrete misuse under the present lines. Someone builds the id 1 factory and passes a CacheUseCase provider fourth and an AppPreferences provider fifth. Construction succeeds. On the first `get`, the switch enters case 1. It calls the first three providers, then calls `fourthProvider.get()` and casts a CacheUseCase to AppPreferences. That throws ClassCastException, after three dependencies have already been created. With the new creator, the same call becomes `forGeneralMainMenu(..., cacheUseCaseProvider, appPreferencesProvider, ...)`. It does not compile, because `Provider<CacheUseCase>` is not a `Provider<? extends AppPreferences>`.

A second example covers the ids. Today `new ViewModelFactory(p1, ..., p7, 7)` builds TransactionConfirmViewModel, because 7 falls to the default. That stays true, since the constructor and switch are untouched. `forTransactionConfirm` passes `TRANSACTION_CONFIRM`, which is 6 and also reaches the default. Both therefore produce the same kind of view model, and the provider reads are identical: first to seventh, cast to PayrollRepository, EmployerCompanyManager, TransactionSubmitter, GasDataHelper, WalletDbOperations, NetworkWalletLocalSource and ProtocolManager.

An edge case the creators cannot cover is raw providers. If a caller passes a raw `Provider`, Java accepts it for a `Provider<? extends X>` parameter with only an unchecked warning. The runtime failure mode then remains. That is acceptable, since the goal is to give typed callers a checked path, not to police raw ones. The component's current raw construction keeps its present behaviour.

Parameter names in the creators follow the role each slot plays, not the odd local names inside `get`. For instance, I use `mainDatabaseHolder` for the second id 0 slot and `payrollEmployeesUseCase` for the fifth id 5 slot. The locals `balanceCacheRepository` and `payrollEmployerChecker` in the cases do not describe the values. I keep fully qualified type names in the signatures wherever the switch uses them, so I need no new imports. `Provider` is already imported from javax.inject and is generic there. `TransactionSubmitter`, `GasDataHelper`, the payroll transaction types and the manager types are already imported.

Several comments become incomplete and need mending. The header comment says a wrong provider fails only at `get`. It should add that the typed creators turn a misplaced provider into a compile error. The note on `firstProvider` should point to the creators as the place where each slot's meaning is spelled out. The constructor's comment should say it stays the untyped entry point. The default case's comment says any id other than 0 to 5 lands there. It should mention that the default-branch constant is such an id, so nobody later "fixes" the constant to a value inside 0 to 5.

Nothing observable changes for existing code. The constructor signature, the fields, the switch and the order of provider reads all stay as they are. The new API is additive: seven public static methods and seven public int constants. The constants are compile-time constants, so a later change could use them as case labels without any other adjustment.

A test should pin down several things. Each creator should produce a factory whose `switchId` equals the matching constant, and each constant should equal the literal its case label uses. Calling `get` on each created factory, with stub providers that return instances of the declared types, should return an instance of the intended view model class. Each stub should be called exactly once per `get`, in the same order as a raw-constructed factory with the same providers. For the default branch, the test should check that `new ViewModelFactory(..., 7)` and `forTransactionConfirm(...)` both yield TransactionConfirmViewModel. A compile-level check is harder to automate, but a short note in the test can record that swapping two arguments of `forGeneralMainMenu` does not compile.

Finally, the switch stays the single place that builds view models. Each creator is one line delegating to the constructor, so there is no second copy of the construction logic to drift. If a future case changes its reading order, the creator's parameter types will have to change with it. That is a far more visible edit than a comment going stale.

@@ -4,7 +4,8 @@
  * parameter type the chosen constructor expects and creates a new view model. The providers must
  * therefore be supplied in exactly the order that id's case reads them. Ids 0 to 5 select explicit
  * cases, and every other value falls through to the default case. A provider of the wrong type
- * fails with ClassCastException when get runs, not at construction.
+ * fails with ClassCastException when get runs, not at construction. The static for* creators take
+ * each provider under its own name and type, so a misplaced provider fails to compile instead.
  */
 package app.factory;
 
@@ -39,10 +40,21 @@
      */
     public final int switchId;
 
+    /** switchId values for each view model. Each must match the literal case label in get. */
+    public static final int HOME_MAIN = 0;
+    public static final int GENERAL_MAIN_MENU = 1;
+    public static final int SETTINGS_MAIN = 2;
+    public static final int ADD_NETWORK = 3;
+    public static final int PAYROLL_EMPLOYEE = 4;
+    public static final int PAYROLL_EMPLOYER = 5;
+    /** Any id outside 0 to 5 reaches the default case; this is the one the creators use. */
+    public static final int TRANSACTION_CONFIRM = 6;
+
     /**
      * The providers have no fixed meaning; their type depends on switchId. firstProvider, for
      * example, yields WalletDbOperations for id 0, EmployerCompanyManager for ids 1, 2 and 5, and
-     * PayrollRepository in the default case.
+     * PayrollRepository in the default case. The for* creators name and type every slot for each
+     * view model.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -54,7 +66,8 @@
 
     /**
      * switchId is the last argument, after the seven providers. A provider order that does not
-     * match that id's case only shows up when get runs.
+     * match that id's case only shows up when get runs. This stays the untyped entry point; the
+     * for* creators below check provider types at compile time.
      */
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int i) {
         this.switchId = i;
@@ -65,6 +78,44 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Builds the factory for HomeMainViewModel. Each parameter is typed to the value its provider
+     * must yield, so the compiler rejects a provider passed in the wrong position.
+     */
+    public static ViewModelFactory forHomeMain(Provider<? extends app.api.continuations.WalletDbOperations> walletDbOperations, Provider<? extends app.balance.MainDatabaseHolder> mainDatabaseHolder, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.prefs.AppPreferences> appPreferences, Provider<? extends app.balances.BalancesManager> balancesManager, Provider<? extends app.wallet.network.NetworkTokenRepository> networkTokenRepository, Provider<? extends app.wallet.network.NetworkWalletLocalSource> networkWalletLocalSource) {
+        return new ViewModelFactory(walletDbOperations, mainDatabaseHolder, cacheUseCase, appPreferences, balancesManager, networkTokenRepository, networkWalletLocalSource, HOME_MAIN);
+    }
+
+    /** Builds the factory for GeneralMainMenuViewModel, with providers typed as case 1 reads them. */
+    public static ViewModelFactory forGeneralMainMenu(Provider<? extends EmployerCompanyManager> employerCompanyManager, Provider<? extends EmployeeCompanyViewModel> employeeCompanyViewModel, Provider<? extends PayMerchantsManager> payMerchantsManager, Provider<? extends app.prefs.AppPreferences> appPreferences, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.api.continuations.WalletDbOperations> walletDbOperations, Provider<? extends com.veltero.app.network.repositories.OauthRepository> oauthRepository) {
+        return new ViewModelFactory(employerCompanyManager, employeeCompanyViewModel, payMerchantsManager, appPreferences, cacheUseCase, walletDbOperations, oauthRepository, GENERAL_MAIN_MENU);
+    }
+
+    /** Builds the factory for SettingsMainViewModel, with providers typed as case 2 reads them. */
+    public static ViewModelFactory forSettingsMain(Provider<? extends EmployerCompanyManager> employerCompanyManager, Provider<? extends EmployeeCompanyViewModel> employeeCompanyViewModel, Provider<? extends PayMerchantsManager> payMerchantsManager, Provider<? extends com.veltero.app.network.repositories.OauthRepository> oauthRepository, Provider<? extends app.prefs.AppPreferences> appPreferences, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.di.NotificationSettings> notificationSettings) {
+        return new ViewModelFactory(employerCompanyManager, employeeCompanyViewModel, payMerchantsManager, oauthRepository, appPreferences, cacheUseCase, notificationSettings, SETTINGS_MAIN);
+    }
+
+    /** Builds the factory for AddNetworkViewModel, with providers typed as case 3 reads them. */
+    public static ViewModelFactory forAddNetwork(Provider<? extends com.veltero.app.network.repositories.WalletRepository> walletRepository, Provider<? extends com.veltero.app.protocols.ProtocolManager> protocolManager, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.wallet.network.TransactionProcessor> transactionProcessor, Provider<? extends com.veltero.app.network.repositories.TokenRepositories> tokenRepositories, Provider<? extends app.wallet.network.NetworkTokenRepository> networkTokenRepository, Provider<? extends app.wallet.network.NetworkWalletLocalSource> networkWalletLocalSource) {
+        return new ViewModelFactory(walletRepository, protocolManager, cacheUseCase, transactionProcessor, tokenRepositories, networkTokenRepository, networkWalletLocalSource, ADD_NETWORK);
+    }
+
+    /** Builds the factory for PayrollEmployeeViewModel, with providers typed as case 4 reads them. */
+    public static ViewModelFactory forPayrollEmployee(Provider<? extends EmployeeItemsLoader> employeeItemsLoader, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.balances.BalancesManager> balancesManager, Provider<? extends PayrollRepositoryHolder> payrollRepositoryHolder, Provider<? extends app.di.ExplorerLinks> explorerLinks, Provider<? extends CacheWeb3Context> cacheWeb3Context, Provider<? extends app.wallet.network.NetworkWalletLocalSource> networkWalletLocalSource) {
+        return new ViewModelFactory(employeeItemsLoader, cacheUseCase, balancesManager, payrollRepositoryHolder, explorerLinks, cacheWeb3Context, networkWalletLocalSource, PAYROLL_EMPLOYEE);
+    }
+
+    /** Builds the factory for PayrollEmployerViewModel, with providers typed as case 5 reads them. */
+    public static ViewModelFactory forPayrollEmployer(Provider<? extends EmployerCompanyManager> employerCompanyManager, Provider<? extends app.wallet.network.NetworkWalletLocalSource> networkWalletLocalSource, Provider<? extends CacheUseCase> cacheUseCase, Provider<? extends app.balances.BalancesManager> balancesManager, Provider<? extends PayrollEmployeesUseCase> payrollEmployeesUseCase, Provider<? extends PayrollEmployerChecker> payrollEmployerChecker, Provider<? extends app.prefs.AppPreferences> appPreferences) {
+        return new ViewModelFactory(employerCompanyManager, networkWalletLocalSource, cacheUseCase, balancesManager, payrollEmployeesUseCase, payrollEmployerChecker, appPreferences, PAYROLL_EMPLOYER);
+    }
+
+    /** Builds the factory for TransactionConfirmViewModel, with providers typed as the default case reads them. */
+    public static ViewModelFactory forTransactionConfirm(Provider<? extends com.veltero.app.network.repositories.PayrollRepository> payrollRepository, Provider<? extends EmployerCompanyManager> employerCompanyManager, Provider<? extends TransactionSubmitter> transactionSubmitter, Provider<? extends GasDataHelper> gasDataHelper, Provider<? extends app.api.continuations.WalletDbOperations> walletDbOperations, Provider<? extends app.wallet.network.NetworkWalletLocalSource> networkWalletLocalSource, Provider<? extends com.veltero.app.protocols.ProtocolManager> protocolManager) {
+        return new ViewModelFactory(payrollRepository, employerCompanyManager, transactionSubmitter, gasDataHelper, walletDbOperations, networkWalletLocalSource, protocolManager, TRANSACTION_CONFIRM);
     }
 
     @Override
@@ -153,6 +204,7 @@
                 homeMainViewModel = new PayrollEmployerViewModel(employerCompanyManager3, walletRepositoryAggregate4, cacheUseCase5, balancesManager3, payrollEmployerChecker, PayrollEmployerChecker, appPreferences4);
                 break;
             // Any id other than 0 to 5, including negatives, builds TransactionConfirmViewModel.
+            // TRANSACTION_CONFIRM is such an id and must stay outside 0 to 5.
             // Its inputs are the payroll repository, employer manager, transaction submitter, gas
             // data helper, wallet operations, network wallet local source and protocol manager.
             default:
